A track change currently reaches the room in two halves. The booth DJ and the new playback are set straight away on the socket thread, while grabs, votes and the waitlist are only reset later on the main thread. In between, anything on the main thread can see the new track alongside the previous track's votes, grabs and waitlist. The whole advance should be applied in one step on the main thread. The notification should also describe the exact playback that listeners were given.

Today `handle` parses the payload into `Advance` and builds a `PDJPlayback` on whatever thread delivers the socket message. It then calls `room.getBooth().setCurrentDJ(...)` and `room.setPlayback(playback)` on that same thread. Only after that does it queue a runnable with `PlugDJ.runOnMainThread`. That runnable clears `room.getGrabs()` and `room.getVotes()`, replaces or clears the waiting DJs, resets the video player flag, dispatches to listeners, and posts the notification. So the room's state for one advance is split across two threads and two moments in time.

The gap between those moments is the problem. Any main-thread work already queued before the runnable reads a room that is half advanced: the new current DJ and playback, but the old grabs, votes and waitlist. Take a payload where `m` is absent and `d` is absent. Under the present lines, `room.getPlayback().getMedia()` is already null, so the room reads as nobody playing, while the vote and grab collections still hold the previous track's entries and the waitlist still lists the old DJs. The same happens with a normal track: a redraw that slips in sees the new title next to the old vote counts. The room's state is also written from two threads with no lock, which is a second reason to keep all writes on one thread.

The fix is to move the two early writes into the main-thread runnable, ahead of the resets, so that the DJ, playback, grabs, votes and waitlist change together in one uninterrupted block. Parsing and building the `PDJPlayback` can stay on the calling thread. They touch nothing shared, and keeping them there keeps JSON work off the main thread.

I considered going the other way and doing all state changes on the calling thread, posting only the dispatch to the main thread. That would still leave the main thread reading collections that another thread is mutating. It would also still let the UI see a mix if it reads in the middle of the update. Locking on the room is another option, but nothing else in the program appears to lock it, so a lock here would protect nothing. Keeping every write on the main thread matches how the dispatch and the UI already work.

To keep the runnable readable, I pull the state replacement into a private static helper that takes the room, the advance and the playback. I pull the notification into a second helper. The existing comments about grabs and votes, and about a missing waitlist key meaning an empty waitlist, move with the code they describe and stay true. The null-waitlist rule is unchanged: a null `getDJWaitlist()` still clears `getWaitingDJs()`, and a non-null one is still passed to `setWaitingDJs`.

The notification helper takes the playback that was dispatched instead of reading `room.getPlayback()` again. Today the notification re-reads the room after `dispatch`, so a listener that changes the playback during dispatch would make the notification describe something other than what listeners were told. With the local `playback`, a track with media still yields its title and author plus `room.getMeta().getName()`. No media still yields the fixed "Nobody is playing" with an empty author. The helper also reads `PDJBackgroundService.getInstance()` once, so the check and the call see the same service.

The header comment says the booth DJ and playback are set on the calling thread. That becomes false, so it has to be rewritten to say that only parsing happens there and that everything touching the room happens in one step on the main thread.

One difference is visible to callers. Right after `handle` returns, `room.getPlayback()` and the current DJ are still the old values until the runnable runs. Code on the socket thread that read them immediately would now see the previous track. That is the point of the change, and the dispatch still carries the new playback. `RoomManager` builds its own `AdvanceEvent` only to pass to `dispatch`, and `CommunityFragment` and `RightMenuFragment` only check the event type, so none of them depend on when `handle` writes. The `Advance` class and its getters stay as they are.

A test should drive `handle` with a deferred main-thread queue. It should check that before the queue runs, the room's playback, current DJ, votes, grabs and waitlist are all still the old ones. After the queue runs, all of them should reflect the payload, with an absent `d` giving an empty waitlist. A second case should have a listener replace the playback during dispatch and check that the notification still shows the dispatched media's title and author.

@@ -1,8 +1,9 @@
 /*
- * Applies a track change to the room. The JSON payload is parsed into Advance, and a playback is
- * built from it. The booth DJ and the playback are then set at once on the calling thread. The
- * rest runs on the main thread: grabs, votes and the waitlist are reset, listeners get the new
- * playback, and the background service, if present, posts a notification.
+ * Applies a track change to the room. The JSON payload is parsed into Advance on the calling
+ * thread, and a playback is built from it. Everything that touches the room runs on the main
+ * thread in one step: the booth DJ, the playback, grabs, votes and the waitlist are replaced
+ * together, listeners get the new playback, and the background service, if present, posts a
+ * notification for that same playback.
  */
 package com.evnelix.plugdj.api.events;
 
@@ -25,33 +26,46 @@
 	public void handle(final PlugDJ dj, final PDJRoomState room, String data) {
 		final Advance advance = PlugDJ.gson.fromJson(data, Advance.class);
 		final PDJPlayback playback = new PDJPlayback(advance.getHistoryId(), advance.getMedia(), advance.getPlaylistID(), advance.getTime());
-		room.getBooth().setCurrentDJ(advance.getCurrentDJ());
-		room.setPlayback(playback);
 		PlugDJ.runOnMainThread(() -> {
-			// Grabs and votes belong to the previous track, so both are emptied before listeners
-			// see the new one.
-			room.getGrabs().clear();
-			room.getVotes().clear();
-			// A missing waitlist key leaves d null, which is read as an empty waitlist rather than
-			// an unchanged one.
-			if (advance.getDJWaitlist() == null) {
-				room.getBooth().getWaitingDJs().clear();
-			} else {
-				room.getBooth().setWaitingDJs(advance.getDJWaitlist());
-			}
+			// The whole track change is applied here in one step, so nothing on the main thread
+			// sees the new playback next to the previous track's grabs, votes or waitlist.
+			applyAdvance(room, advance, playback);
 			// Without a player (chat only, or before one exists) there is nothing to reset.
 			if (PlugDJInstance.getVideoPlayer() != null) PlugDJInstance.getVideoPlayer().videoPlaying = false;
 			dj.getSessionManager().dispatch(this, room, playback);
-			if (PDJBackgroundService.getInstance() != null) {
-				if (room.getPlayback().getMedia() != null) {
-					PDJBackgroundService.getInstance().showNotification(room.getPlayback().getMedia().getTitle(), room.getPlayback().getMedia().getAuthor(), room.getMeta().getName(), null);
-				} else {
-					// No media means nobody is playing, so fixed text replaces the title and
-					// author.
-					PDJBackgroundService.getInstance().showNotification("Nobody is playing", "", room.getMeta().getName(), null);
-				}
-			}
+			showNotification(room, playback);
 		});
+	}
+
+	private static void applyAdvance(PDJRoomState room, Advance advance, PDJPlayback playback) {
+		room.getBooth().setCurrentDJ(advance.getCurrentDJ());
+		room.setPlayback(playback);
+		// Grabs and votes belong to the previous track, so both are emptied before listeners
+		// see the new one.
+		room.getGrabs().clear();
+		room.getVotes().clear();
+		// A missing waitlist key leaves d null, which is read as an empty waitlist rather than
+		// an unchanged one.
+		if (advance.getDJWaitlist() == null) {
+			room.getBooth().getWaitingDJs().clear();
+		} else {
+			room.getBooth().setWaitingDJs(advance.getDJWaitlist());
+		}
+	}
+
+	// Describes the playback that listeners were given, even if one of them replaced the
+	// room's playback during dispatch.
+	private static void showNotification(PDJRoomState room, PDJPlayback playback) {
+		PDJBackgroundService service = PDJBackgroundService.getInstance();
+		if (service == null) return;
+		PDJMedia media = playback.getMedia();
+		if (media != null) {
+			service.showNotification(media.getTitle(), media.getAuthor(), room.getMeta().getName(), null);
+		} else {
+			// No media means nobody is playing, so fixed text replaces the title and
+			// author.
+			service.showNotification("Nobody is playing", "", room.getMeta().getName(), null);
+		}
 	}
 
 	// Field names match the JSON keys read by Gson
